Every floating timer overlay opens 300 px from the top-left corner of the screen, whatever happened before. A user who drags a timer to a spot that doesn't cover their game has to drag it back every time they stop and show that timer again. Two timers shown one after the other also open stacked on top of each other.

We want an opt-in setting, off by default, that makes each timer reopen where it last was when its overlay was taken down. Users who leave the setting off should see no change at all.

Today the position of a new overlay is fixed in createLayoutParams. It builds a fresh WindowManager.LayoutParams for each overlay and sets params.x and params.y to 300. It uses gravity TOP|LEFT, so those values are offsets from the top-left corner. The same params object goes into the MFFloatingOnTouchListener and into the MFModelTimerLayout entry stored in layout_list. The existing comment says the listener can later move the overlay through these params. So the params in a layout_list entry probably hold the overlay's current position for as long as the entry exists. Once the entry is dropped, that position is lost, and the next show starts again at 300, 300.

An overlay leaves the screen in three places, and each one drops the layout_list entry. The first is removeWindow, reached from the OK button of the confirmation dialog. The second is the else branch of hideWindow, used when a delete asks for removal without a dialog. The third is removeAllWindows, used by the notification's stop-all action, which clears all three lists at the end. A remembered position has to be captured in all three, before the entry goes away. Otherwise the setting would work for one way of closing a timer and silently fail for the others.

I want the setting to be opt-in. It should be read the same way key_keepscreenon already is: from the "settingspreference" file in onStartCommand, into a boxed Boolean field. The default is false, so existing users keep the 300, 300 behaviour. Tests that read service.layout_list.get(0).getTimerlayoutParams().x after a show also still get what they get today. Making it default on would change where every reshown timer appears, which the task does not ask for.

The positions need to outlive the service. removeWindow and hideWindow call stopSelf once the last overlay is gone, and removeAllWindows stops the service directly. A map in a field would die with the service instance, so SharedPreferences is the natural store; the class already uses it for settings and for "howtousetimer". I'll keep positions in their own preferences file, "timerposition", with keys "x_" and "y_" followed by the timer id. That keeps them apart from the settings file, which other screens probably read and write. It also makes the key space obvious. The timer id is the right key. It becomes the view tag in addFloatingWindow and the unique id of the layout_list entry, and every removal path already matches entries on it.

For saving I'll add one helper, saveTimerPosition(int clockid). It returns at once when the setting is off. Otherwise it walks layout_list for the entry whose getUniqueid equals the id, reads x and y from getTimerlayoutParams, and commits them. commit matches what showHowToUse does and writes synchronously. That matters here, because the service may be stopped right after. If no entry matches, nothing is written, so calling it for a timer that is not shown is harmless. removeWindow and the hideWindow else branch call it with clockid just before windowManager.removeView, while the entry is still in layout_list. removeAllWindows calls it at the top of each loop turn with my_ll_listtimer.get(i).getTimer_id(), before the lists are cleared after the loop.

An alternative would be to read the position from the view with getLayoutParams inside removeAllWindows, since that loop walks views rather than entries. Going through layout_list keeps one lookup rule for all three callers. It also reads exactly the params object that createLayoutParams built and handed to the listener.

Restoring happens in createLayoutParams, right after the 300, 300 defaults are set. When the setting is on, x and y are read from "timerposition" with 300 as the fallback. A timer that has never been saved therefore opens where it opens today. The values are clamped with Math.max(0, …). A saved negative offset, for instance from a drag partly off the left edge, would otherwise reopen the overlay partly off screen, where it may be hard to grab. I won't clamp the upper bound. That needs the screen size, and the window manager probably keeps the overlay reachable anyway. The comment above the defaults currently says every new overlay starts at 300, 300, which will no longer be true with the setting on, so it needs rewording.

Take a timer with id 5 that the user drags to x = 620, y = 140 and then stops through the long-press dialog. Today, showing it again gives params.x = 300 and params.y = 300. With the setting on, removeWindow first stores x_5 = 620 and y_5 = 140, and the next show gives 620 and 140. With the setting off, nothing is stored and the next show gives 300 and 300, exactly as now. If a saved value is x_5 = -40, the reshown overlay gets x = 0.

For stop-all with two timers, ids 3 and 7, each loop turn in removeAllWindows saves that timer's position before its view is removed. Showing either timer again later puts it where it was. Timers shown for the first time still open at 300, 300, so two new timers can still overlap. Cascading new overlays would be a separate change.

Some edge cases. The field is a boxed Boolean, and removeAllWindows can be reached from MFClockService and MFStopWatchInterfaceService through getInstance. getInstance is only set in onStartCommand, which sets it before reading the preferences, so I'll compare against null before unboxing so the new reads cannot throw. Turning the setting off later leaves old entries in "timerposition". They are simply ignored until it is turned on again, at which point the last saved spot applies. Deleting a timer goes through hideWindow with a non-zero isfromdelete, so it saves a position for an id that may never come back. That costs two small ints and is not worth special handling.

A test should pin down both sides. First, with the flag off in "settingspreference": show a timer, change layout_list.get(0).getTimerlayoutParams().x and y, stop it, show it again, and expect 300 and 300. Second, the same sequence with "key_rememberposition" set to true should return the changed values. The same should hold when the stop goes through the ACTION_CANCEL_ALL intent instead of removeWindow. A negative saved value should come back as 0.

@@ -123,6 +123,11 @@
      * whether overlays keep the screen on.
      */
     Boolean key_keepscreenon;
+    /**
+     * Read in onStartCommand, where it defaults to false. When true, an overlay's position is
+     * saved as it is removed, and createLayoutParams reopens that timer at the saved position.
+     */
+    Boolean key_rememberposition;
 
 
 
@@ -200,6 +205,7 @@
         pref = getSharedPreferences("settingspreference", PRIVATE_MODE);
         if (pref != null) {
             key_keepscreenon = pref.getBoolean("key_keepscreenon", true);
+            key_rememberposition = pref.getBoolean("key_rememberposition", false);
         }
 
         db = new DatabaseHelper(this);
@@ -327,6 +333,8 @@
                     if (layout_list.get(i).getUniqueid() == clockid) {
                         if (layout_list.get(i).getTimerview() != null) {
                             if (layout_list.get(i).getTimerview().getParent() != null) {
+                                // The position is read before the entry leaves layout_list.
+                                saveTimerPosition(clockid);
                                 windowManager.removeView(layout_list.get(i).getTimerview());
                                 // Stop-all has nothing left to do for this timer.
                                 my_ll_listtimer.remove(layout_listtimer_view.indexOf(layout_list.get(i).getTimerview()));
@@ -418,11 +426,18 @@
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Every new overlay starts 300 px right of and 300 px below the screen's top-left corner,
-        // since gravity is TOP|LEFT. The listener receives these params and can later move the
-        // overlay through them.
+        // A new overlay starts 300 px right of and 300 px below the screen's top-left corner,
+        // since gravity is TOP|LEFT. When key_rememberposition is on and this timer has a saved
+        // position, it starts there instead; negative saved values are raised to 0 so the overlay
+        // stays reachable. The listener receives these params and can later move the overlay
+        // through them.
         params.x = 300;
         params.y = 300;
+        if (key_rememberposition != null && key_rememberposition) {
+            SharedPreferences positions = getSharedPreferences("timerposition", MODE_PRIVATE);
+            params.x = Math.max(0, positions.getInt("x_" + clockid, 300));
+            params.y = Math.max(0, positions.getInt("y_" + clockid, 300));
+        }
 
         // This must run after initialLayouts so the listener gets the views of this overlay and
         // not the previous one.
@@ -451,6 +466,28 @@
 
         model_timer.setTimer_status(status);
         db.updateTimerData(model_timer);
+    }
+
+    /**
+     * Stores the current window position of the overlay shown for clockid in the "timerposition"
+     * preferences, keyed by the timer id, so the next show of that timer can reopen it in the
+     * same place. Nothing is stored when key_rememberposition is off or when no overlay is
+     * tracked for the id. It must run before the layout_list entry is removed.
+     */
+    public void saveTimerPosition(int clockid) {
+        if (key_rememberposition == null || !key_rememberposition) {
+            return;
+        }
+        for (int i = 0; i < layout_list.size(); i++) {
+            if (layout_list.get(i).getUniqueid() == clockid && layout_list.get(i).getTimerlayoutParams() != null) {
+                WindowManager.LayoutParams params = layout_list.get(i).getTimerlayoutParams();
+                getSharedPreferences("timerposition", MODE_PRIVATE).edit()
+                        .putInt("x_" + clockid, params.x)
+                        .putInt("y_" + clockid, params.y)
+                        .commit();
+                return;
+            }
+        }
     }
 
 
@@ -673,6 +710,8 @@
                     // The window manager only removes an attached view, so a detached overlay is
                     // left as it is and none of the bookkeeping below runs.
                     if (layout_list.get(i).getTimerview().getParent() != null) {
+                        // The position is read before the entry leaves layout_list.
+                        saveTimerPosition(clockid);
                         windowManager.removeView(layout_list.get(i).getTimerview());
                         if (view != null) {
                             windowManager.removeView(view);
@@ -717,6 +756,8 @@
                             Log.e("Hellooservice", "in for loop : start");
                             iflongpressonce = false;
                             MFUtils.isquitonce = true;
+                            // Positions are saved here, before layout_list is cleared below.
+                            saveTimerPosition(my_ll_listtimer.get(i).getTimer_id());
                             if (layout_listtimer_view != null) {
 
                                 if (layout_listtimer_view.get(i) != null) {
